The posts screen loses track of its own layout when its view is destroyed and rebuilt while the fragment survives, for example on the back stack. If the user was in the list and comes back, the grid is shown while the fragment still believes the list is active. A back press then turns the grid into the list instead of behaving like a back press in the grid. When the view is rebuilt, the screen should come back in the layout the user last chose, and the recorded mode, the installed layout and the adapter's mode should agree.

The fragment tracks its layout in two places. The gridMode field says which layout manager is installed, and the adapter's viewMode says how items are drawn. switchLayoutAndScroll keeps them in step on a tap: it reads viewMode, sets gridMode to match, installs the linear manager for 0 and the grid otherwise, then calls toggleViewMode and scrolls. RatingBackCallback reads gridMode and, when it is false, calls switchLayoutAndScroll to return to the grid. So gridMode is what decides what back does.

The trouble is in onViewCreated. Each call builds a new LinearLayoutManager, a new SpannedGridLayoutManager and a new PostAdapter, and then always installs the grid manager. The comment there says this matches "the initial gridMode of true". That holds on the first call only. gridMode is a field of the fragment, so it keeps whatever value the user last produced. The binding is a lazy of the fragment too, and the scroll-listener comment in that method already says so: the RecyclerView outlives the view lifecycle, and onViewCreated runs again on the same RecyclerView whenever the view is rebuilt.

Take a user who tapped a rating in the grid and is now reading the list. gridMode is false, the linear manager is installed and the adapter's viewMode is non-zero. The user opens another screen with this fragment on the back stack and then returns. onViewCreated installs the grid and hands over a fresh adapter whose viewMode starts at 0, but gridMode is still false. The screen shows a grid while the fragment records the list.

Now the user presses back. RatingBackCallback sees gridMode false and calls switchLayoutAndScroll. That method reads viewMode 0, installs the linear manager, sets gridMode to false and toggles the adapter. The grid the user was looking at becomes a list, and back did the opposite of what it does in the grid on the first pass. Only a second back press would bring the grid back. This is a real bug, and it comes from onViewCreated resetting the layout and the adapter but not the mode.

I see two ways to repair it. One is to set gridMode back to true in onViewCreated, so the three values agree on the grid. That removes the mismatch but quietly drops the user's choice. The other is to rebuild the view in the mode the user left it in: install the manager that gridMode names and bring the fresh adapter's viewMode in line. I prefer the second. gridMode already outlives the view and is the only thing that remembers the choice, so honouring it is the smallest change of meaning. On the first call gridMode is true, which gives exactly the grid-first start that exists today.

For the adapter I do not want to rely on what a new PostAdapter's default viewMode is. The one fact I can lean on is the convention switchLayoutAndScroll already uses: viewMode 0 pairs with the grid being installed before a switch, and any other value pairs with the list. So onViewCreated compares "viewMode is 0" with the gridMode it wants to restore and calls toggleViewMode only when they differ. A two-state toggle then lands on the right side. This does not depend on the default, and a default of 0 needs no toggle in grid mode. I toggle before setAdapter, so the RecyclerView never binds items in the wrong mode. toggleViewMode probably notifies observers, but an adapter with no RecyclerView attached yet has nothing to redraw, so this is harmless.

Installing a manager now happens in two places, the switch and the view setup, and each copy does the same lateinit checks and the same setLayoutManager call. I pull that into one small helper. It takes the wanted mode, installs the matching manager with the same UninitializedPropertyAccessException messages as today, and records the mode in gridMode. switchLayoutAndScroll then passes "viewMode is not 0" into it, so viewMode 0 still leads to the linear list and anything else to the grid, and the adapter toggle and scroll that follow are unchanged. onViewCreated passes the restored mode. With one helper, both paths set gridMode the same way.

There is one small change of order. Today switchLayoutAndScroll assigns gridMode before checking that the manager exists. The helper assigns it only after a successful setLayoutManager. That matters only when the managers are still null, meaning the method ran before onViewCreated. In that case gridMode now stays as it was instead of claiming a layout that was never installed. Every caller that passes the lateinit checks sees the same gridMode as before.

Here are the values for the path above after the fix. On return, gridMode is false and the fresh adapter has viewMode 0. "viewMode is 0" is true and the wanted grid flag is false, so they differ and the adapter is toggled to its list mode. The helper installs the linear manager and leaves gridMode false. The user sees the list they left. A back press then goes through switchLayoutAndScroll with a non-zero viewMode, installs the grid, sets gridMode true and toggles the adapter back to 0: the same single step back to the grid as on the first pass.

The first call works like this. gridMode is true and a new adapter probably reports viewMode 0, so no toggle happens and the grid is installed. That is what happens now, so a first visit looks the same. If a new adapter ever started in a non-zero mode, it would be toggled to 0, which is still consistent with the grid.

Other users of the fragment keep working. RatingBackCallback still reads gridMode and postsInfoAdapter and calls switchLayoutAndScroll(position) with the same signature. The two observers only use postsInfoAdapter for item counts, the differ's list and submitPosts, and onViewCreated still assigns postsInfoAdapter before it launches them. No public field or method changes name or type. The helper is new and private, so nothing else can come to depend on it.

Some comments become false and need mending. The file header says onViewCreated creates both managers and the adapter; it should also say that it reinstalls the current mode. The gridMode field doc says the grid is what onViewCreated installs first; it should say the field survives view re-creation and that onViewCreated restores from it. The "Grid installed first" comment in onViewCreated goes away with the block it described. The javadoc of switchLayoutAndScroll stays accurate: it still installs for the adapter's current viewMode, toggles, then scrolls.

A test should drive the fragment through a view destroy and re-create with a fragment scenario, after switching to the list with onRatingClick. It should then assert that gridMode is false, that the RecyclerView's layout manager is the fragment's linearLayoutManager, and that postsInfoAdapter.viewMode is non-zero. A second case should dispatch back after the re-creation and assert that the grid manager is installed and gridMode is true. A third should check that a fresh fragment still starts in the grid with viewMode 0.

Scroll position is not restored, because the new managers start at the top. The list contents are not carried over either, because the adapter is new and the load in onViewCreated refills it. Both behave as they do today. They are separate concerns from the mode mismatch, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows a feed of posts in a RecyclerView that switches between a spanned grid and a linear list.
  * Adapter and sheet callbacks become ZalmeVexViewModel coroutines, dialogs or activity launches.
  * The constructor sets up lazy delegates for the view model and binding. onViewCreated creates
- * both layout managers and the adapter, starts two view-lifecycle observers, loads posts when the
+ * both layout managers and the adapter, reinstalls the layout mode last chosen (the grid on the
+ * first call), starts two view-lifecycle observers, loads posts when the
  * adapter is empty and registers a back callback. The adapter and layout manager fields throw
  * UninitializedPropertyAccessException if used before onViewCreated.
  */
@@ -93,7 +94,8 @@
      */
     public final Object binding$delegate;
     /**
-     * Tracks the installed layout: true for the grid, which onViewCreated installs first.
+     * Tracks the installed layout: true for the grid, the starting mode. The field survives view
+     * re-creation, and onViewCreated restores the matching manager and adapter viewMode from it.
      */
     public boolean gridMode = true;
     /**
@@ -158,27 +160,7 @@
         }
         // viewMode is read before toggleViewMode. Value 0 moves to the linear list, and any other
         // value moves back to the grid.
-        if (postAdapter.viewMode == 0) {
-            this.gridMode = false;
-            RecyclerView recyclerView = getBinding().recyclerView;
-            LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
-            if (linearLayoutManager != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                throw null;
-            }
-        } else {
-            this.gridMode = true;
-            RecyclerView recyclerView2 = getBinding().recyclerView;
-            SpannedGridLayoutManager spannedGridLayoutManager = this.gridLayoutManager;
-            if (spannedGridLayoutManager != null) {
-                recyclerView2.setLayoutManager(spannedGridLayoutManager);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                throw null;
-            }
-        }
+        installLayoutManager(postAdapter.viewMode != 0);
         // Re-read because the field could in principle have changed. Kotlin's lateinit check is
         // repeated on each access.
         PostAdapter postAdapter2 = this.postsInfoAdapter;
@@ -189,6 +171,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Installs the grid manager when grid is true and the linear manager otherwise, then records
+     * the mode in gridMode. The adapter's viewMode is left to the caller.
+     */
+    private final void installLayoutManager(boolean grid) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (grid) {
+            SpannedGridLayoutManager spannedGridLayoutManager = this.gridLayoutManager;
+            if (spannedGridLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+                throw null;
+            }
+            recyclerView.setLayoutManager(spannedGridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
+            if (linearLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+                throw null;
+            }
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        this.gridMode = grid;
     }
 
     @Override
@@ -321,18 +327,19 @@
         // Adapter gets this fragment as listener plus the stored user id.
         this.postsInfoAdapter = new PostAdapter(this, UserInfoDatastore.UserInfoKeys.getUserUserId());
         RecyclerView recyclerView = getBinding().recyclerView;
-        SpannedGridLayoutManager spannedGridLayoutManager2 = this.gridLayoutManager;
-        if (spannedGridLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-            throw null;
-        }
-        // Grid installed first, matching the initial gridMode of true.
-        recyclerView.setLayoutManager(spannedGridLayoutManager2);
         PostAdapter postAdapter = this.postsInfoAdapter;
         if (postAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
             throw null;
         }
+        // gridMode outlives the view, while the adapter and both managers are rebuilt on every
+        // call. The fresh adapter's viewMode (0 pairs with the grid) and the installed manager are
+        // brought in line with the mode last chosen, which is the grid on the first call.
+        boolean restoreGrid = this.gridMode;
+        if ((postAdapter.viewMode == 0) != restoreGrid) {
+            postAdapter.toggleViewMode();
+        }
+        installLayoutManager(restoreGrid);
         recyclerView.setAdapter(postAdapter);
         // No item animator, so updates apply without animation.
         recyclerView.setItemAnimator(null);
